Copying a large selection from the result grid, whether with Ctrl+C or any of the Copy menu items, is slower than it should be. For every single cell the copy routine asks the table again for its model, works out the model's kind again and converts the column index again. With "copy as default" on, every numeric cell also fetches a fresh number format and makes a locale lookup it never uses. The buffer also starts small and keeps regrowing. Copying thousands of rows should only cost the per-cell work itself. The clipboard text must stay exactly the same.

The clipboard routine `copyCells` is the one place in this panel where work grows with the size of the data. Every other path either runs once at construction or touches a single cell. Both Ctrl+C, through the shared `copyAction`, and the four copy items in the popup end here. A user who selects all on a result of a few thousand rows and copies it drives the inner loop once per cell. That inner loop is what needs to get cheaper.

Today the inner loop does several things that do not depend on the cell at all. It calls `table.getModel()` and stores the result in a `TableModel model` local that is declared inside the column loop. It then runs `instanceof ValueLookupModel` and, if that fails, `instanceof RowStyleTableModel` against that model. It calls `table.convertColumnIndexToModel(cols[j])`, whose answer depends only on the column and not on the row. When `copyAsDefault` is on and the cell wraps a number, it also calls `Locale.getDefault()` into a variable `l` that nothing reads. It then fetches `DateFormats.getNumberFormat()` and casts it to `DecimalFormat`, again once per numeric cell. The cost of that fetch is not set by this file, but it probably either builds a format or looks one up, and neither is free per cell.

The fix is to resolve everything that is fixed for one copy before the row loop starts. I take the model once. I decide once whether it is a `ValueLookupModel`, keeping the cast reference, or else a `RowStyleTableModel`. I turn the selected view columns into an array of model indexes once. I leave the number format as a local that starts null and is filled on the first numeric cell that needs it, then reused for the rest of the copy. The unused `Locale` lookup goes away. It is the only use of `java.util.Locale` in the file, so that import goes too.

I keep the number format lazy rather than fetching it up front for two reasons. A copy with `copyAsDefault` off, or a selection with no numeric `CellValue`, never needed a format before, so it should not start needing one now. Keeping the fetch inside the existing `try` also preserves the failure behaviour. If the cast to `DecimalFormat` ever failed, the old code ended that row through the `catch (Exception ignore)`, and the lazy fetch in the same spot still does. A run that succeeds fetches at most once instead of once per numeric cell.

The precomputed model kind also keeps the old precedence. The old chain tested `ValueLookupModel` first and only then `RowStyleTableModel`. The new flag for localizing is true only when the lookup reference is null and the model is a `RowStyleTableModel`. So a model that implements both still takes the lookup path, as before. The third branch still reads `model.getValueAt(i, idx)` on the same model object, because `model` now lives outside the loops with the same value `table.getModel()` returned.

Moving `convertColumnIndexToModel` out of the `try` is safe. The indexes come straight from `table.getSelectedColumns()`, so they are valid view indexes. Converting them cannot fail in a way that the old per-cell call would have caught and turned into a short row.

The second weakness is the buffer. `sb` is created with the default capacity and then appended to for the whole selection, so it regrows again and again on a large copy. It has to stay a `StringBuffer`, because `nf.format(value, sb, CellValue.fieldPosition)` appends directly into it, and that overload takes a `StringBuffer`. Instead, I create it after the selection is known and size it from `(rows + 1) * (cols + 1)` times a small per-cell estimate. The extra row covers the header and the extra column covers the row count and delimiters. I do the multiplication in `long` and cap it, so a huge selection cannot overflow the int or reserve an absurd amount before a single character is written. The estimate and the cap become two private constants next to the other statics. Any guess that turns out short just means the buffer grows as it does today.

A worked example: select 1000 rows by 20 columns and copy with header. The old loop makes 20,000 `getModel` calls, 20,000 column conversions and up to 40,000 type checks. With `copyAsDefault` on and all-numeric cells, it also makes 20,000 `Locale.getDefault` calls and 20,000 `getNumberFormat` calls. The new loop makes one `getModel` call, 20 conversions, two type checks and at most one `getNumberFormat` call. The buffer starts at 1001 × 21 × 8 = 168,168 characters, under the 1,048,576 cap. The text handed to the clipboard is identical in both cases.

Now the other extreme: a table with nothing selected. `rows` and `cols` are empty. The estimate is 1 × 1 × 8 = 8, the conversion array has length zero, and no format is fetched. With no header requested the result is the empty string, as before. With a header and row count requested it is "Row\t\n", also as before, because the header code is unchanged and still reads `table.getColumnName(cols[i])` by view index.

The row-count numbering is untouched. It still appends `i + 1` from the view row before `i` is reassigned to the model row. The row delimiter logic and the catch that ends a row on a failing cell also stay as they are. A null cell that is not a `CellValue` still throws from `obj.toString()` inside the `try`, so that row is cut short and keeps its newline.

Nothing outside `copyCells` changes. Its signature, its `true` return and its propagation of `IllegalStateException` stay the same. `CopyAction` still catches that exception, and other code that installs `getCopyAction()` on its own tables keeps working the same way. The public `activeTable` field, `getCellValue` and the constructor are not involved.

I considered replacing the chain of numeric `instanceof` tests with a single `instanceof Number`. That would change behaviour for types like `Byte` or atomic numbers, which today are copied as display text. So the chain stays as it is; it only runs for `CellValue` cells with `copyAsDefault` on anyway.

A test should pin the output rather than the speed. Copying a sorted grid with reordered columns must give the same tab-separated text as before, and so must each model kind. A `ValueLookupModel` must yield its looked-up values, and a `RowStyleTableModel` must yield localized strings. With `copyasdefault` on, numeric `CellValue` cells must be formatted and non-numeric ones copied as text. Header and row-count variants need the same checks, and so does an empty selection. The checks should also cover a row containing a null plain value, which must still end early and keep its newline.

@@ -31,7 +31,6 @@
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.AbstractAction;
@@ -72,6 +71,15 @@
     private static String COPY_HEADER_ROWCOUNT_COMMAND = "COPY_CELLS_HEADER_ROWCOUNT";
     private static String SELECT_ALL_COMMAND = "SELECT_ALL";
     private static String VIEW_AS_TEXT_COMMAND = "VIEW_AS_TEXT";
+
+    /**
+     * Rough number of characters per copied cell, used to size the clipboard buffer up front.
+     */
+    private static final int ESTIMATED_CELL_CHARS = 8;
+    /**
+     * Upper bound for the initial clipboard buffer size; larger copies grow past it as needed.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1 << 20;
 
     /**
      * Set to the sole table at construction, and reassigned by ResultMouseAdapter on each click or
@@ -474,13 +482,29 @@
         // Read on each copy, so a change to the option takes effect without rebuilding the table.
         boolean copyAsDefault = OptionSettings.getPropertyBool("gridresults.copyasdefault", false);
         Object obj;
-        StringBuffer sb = new StringBuffer();
 
         // Build tab-separated text for clipboard
         int[] rows = table.getSelectedRows();
         // Row and column indexes are converted from view to model below, so a sorted grid copies
         // the rows it shows.
         int[] cols = table.getSelectedColumns();
+
+        // Size the buffer for the whole selection (plus header row and row-count column) up
+        // front, so large copies do not keep regrowing it. The estimate is capped.
+        long estimate = ((long) rows.length + 1) * ((long) cols.length + 1) * ESTIMATED_CELL_CHARS;
+        StringBuffer sb = new StringBuffer((int) Math.min(estimate, MAX_INITIAL_CAPACITY));
+
+        // The model, its kind and the model index of every selected column do not change while
+        // the rows are copied, so they are resolved once here instead of once per cell.
+        TableModel model = table.getModel();
+        ValueLookupModel lookupModel = (model instanceof ValueLookupModel) ? (ValueLookupModel) model : null;
+        boolean localizeValues = lookupModel == null && model instanceof RowStyleTableModel;
+        int[] modelCols = new int[cols.length];
+        for (int j = 0; j < cols.length; j++) {
+            modelCols[j] = table.convertColumnIndexToModel(cols[j]);
+        }
+        // Fetched on the first numeric cell that needs it and reused for the rest of the copy.
+        DecimalFormat nf = null;
 
         // Build Header Row for clipboard, if needed
         if (copyHeader) {
@@ -515,15 +539,14 @@
 
             try {
                 for (int j = 0; j < cols.length; j++) {
-                    int idx = table.convertColumnIndexToModel(cols[j]);
-
-                    TableModel model = table.getModel();
+                    int idx = modelCols[j];
+
                     // A ValueLookupModel supplies its looked-up value and a RowStyleTableModel a
                     // localized string. Any other model gives the raw value.
-                    if (model instanceof ValueLookupModel) {
-                        obj = ((ValueLookupModel) model).lookupValue(i, idx);
-
-                    } else if (model instanceof RowStyleTableModel) {
+                    if (lookupModel != null) {
+                        obj = lookupModel.lookupValue(i, idx);
+
+                    } else if (localizeValues) {
                         obj = model.getValueAt(i, idx);
                         obj = CellValue.toLocalizedString(obj);
 
@@ -542,9 +565,11 @@
                             if (value != null
                                     && (value instanceof Float || value instanceof Double || value instanceof BigDecimal || value instanceof Short
                                             || value instanceof Integer || value instanceof Long || value instanceof BigInteger)) {
-                                // Numbers are written with the default number format.
-                                Locale l = Locale.getDefault();
-                                DecimalFormat nf = (DecimalFormat) DateFormats.getNumberFormat();
+                                // Numbers are written with the default number format, fetched
+                                // once per copy.
+                                if (nf == null) {
+                                    nf = (DecimalFormat) DateFormats.getNumberFormat();
+                                }
                                 // format(Object, StringBuffer, FieldPosition) appends the
                                 // formatted number directly to sb.
                                 nf.format(value, sb, CellValue.fieldPosition);
